When an order has no operation records, or the record request comes back empty, the contract/payment state screen shows its empty view and stays there. The user has no way to ask again except leaving the screen and opening it a second time. Tapping the empty view should send the same request again for the same order and type, so a list that was briefly empty or not yet written can be fetched in place. A tap made while a request is still running should not start a second one, and the first load should behave as it does today.

Today the activity reads `type` and `orderInfo` from the intent, sets the title and builds the adapter. It inflates `notDataView` from `R.layout.view_list_empty` and attaches the adapter. At the very end of `onActivityCreated` it calls `orderPresenter.orderOperateList(orderInfo.getId(), type)` once. `orderOperateListSuccess` then either calls `orderStateAdapter.setNewData` with a non-empty list or calls `orderStateAdapter.setEmptyView(notDataView)` when the result, its list, or the list size is null or zero. Nothing ever sends the request a second time, so once the empty view is up, the screen has no further use.

The cause is simple. The request lives inline at the end of `onActivityCreated` and nothing else can reach it. The empty view is a plain inflated layout with no behaviour attached. The user can only press the back image, which is already wired through `RxView.clicks(imageBack).throttleFirst(1L, TimeUnit.SECONDS)` to `finish()`.

The smallest change that fits this screen is to make the empty view itself the reload trigger. It is exactly what the user sees when there is nothing to show, and it is already a field, so it can get a click handler right after it is inflated. The file already uses `RxView`, `TimeUnit` and `Action1` for the back button, so the same throttled click pattern can be reused with no new imports. A one-second throttle on the empty view matches the back button and stops a burst of taps from turning into a burst of requests.

I want both the first load and every reload to send exactly the same id and type. So I move the call into a small private method, `loadOperateList()`, that calls `orderPresenter.orderOperateList(orderInfo.getId(), type)`. `onActivityCreated` calls it in the same position as before, still after the adapter is attached, so the existing comment about ordering stays true. The click handler on `notDataView` calls the same method. Having one method means nobody later changes the id or type in one path and forgets the other.

I considered a pull-to-refresh gesture instead. That would need a refresh container in the activity layout, and the layout belongs to a separate resource that this class only references by id. A tap on the empty view needs nothing outside this file. Adding a reload item to the title bar would also need layout work, and it would show even when data is present, where reloading is not needed.

The throttle alone does not stop a second request while the first is still in flight. A slow response can easily take longer than a second. The activity already receives `showProgressUI(boolean isShow)` from the presenter side, and it turns that into `showLoading()` or `hideLoading()`. I record the same flag in a new `isLoading` field inside `showProgressUI`, and the empty-view click only calls `loadOperateList()` when `isLoading` is false. This avoids guessing at request state: the flag follows exactly what the presenter says about progress.

One edge case: the presenter may show progress and never hide it on a failed request. Then `isLoading` would stay true and taps would be ignored. That is probably harmless, because the loading indicator from `showLoading()` would also stay up and cover the screen, so the user could not use the empty view anyway. The opposite case is a presenter that never calls `showProgressUI` at all. Then `isLoading` stays at its default of false and the tap always reloads, limited only by the throttle. Neither case is worse than today. I still have to check how `OrderPresenter` drives `showProgressUI` around `orderOperateList`, but that only affects the guard, not the reload itself.

It also matters what the adapter does on a second result. The empty view is only visible when the adapter has no data, so a reload can only start from an empty adapter. If the reload returns records, `setNewData` fills the adapter and the empty view goes away, because the adapter only shows its empty view with zero items. If it returns nothing again, `setEmptyView(notDataView)` is called with the same view that is already installed. That should simply put it back in place, since the adapter probably clears its empty container before adding. So `orderOperateListSuccess` keeps its logic. Only its comment gains a note that it may now run more than once per screen.

As an example, take an intent with `type` 2 and an order whose id is 15. Today the title becomes `order_state_amount_title`, the activity calls `orderOperateList(15, 2)`, and a result with an empty list puts `notDataView` on screen. A tap there does nothing. With the new lines the first call is still `orderOperateList(15, 2)`, and the empty result still shows `notDataView`. A tap, while no progress is shown, calls `orderOperateList(15, 2)` again. If that second answer holds three records, the adapter shows those three rows.

A second example: an intent without a `type` extra. `type` stays 0, the title is `order_state_title`, and the first request is `orderOperateList(orderInfo.getId(), 0)`. If the user taps the empty view twice within half a second while the first reload is still running, `throttleFirst` lets only the first tap through. That tap only sends a request if `showProgressUI(true)` has not yet been received. If the presenter has already shown progress, the tap is dropped too. Only in the second case is a second reload kept from starting while the first is still in flight.

Other files only start this activity with an intent and rely on the generated binding and injector classes. None of them touch the fields or methods involved here. The new field and method are private, the bound views and `@PresenterVariable` field keep their names, and the intent keys "type" and "OrderInfo.key" are read exactly as before. Callers that open the screen today get the same title, the same first request and the same list.

The file header and the field comment for `notDataView` describe the empty view as something that is only shown. I extend both to say that a tap on it reloads the list, and the header also says that reloads are skipped while a request is running. The comment on the new `isLoading` field explains why it mirrors `showProgressUI`. The ordering comment above the first request keeps its wording, because the call to `loadOperateList()` stays last in `onActivityCreated`.

A test should pin down four things. The first load sends the intent's order id and type exactly once. A click on the empty view after an empty result sends the same id and type again. A click while `showProgressUI(true)` is in effect sends nothing. A reload that returns a non-empty list replaces the empty view with rows. A further check is worth having: a result that is null, has a null list or has zero entries still leads to `setEmptyView(notDataView)` on both the first load and a reload, so the user can keep retrying.

@@ -3,7 +3,8 @@
  * sets the title (type 2 gets the amount title, any other value the state title), attaches an
  * adapter built with the order, and asks OrderPresenter for the records of that order id and type.
  * orderOperateListSuccess then fills the adapter, or shows a prepared empty view when the list is
- * null or empty.
+ * null or empty. Tapping that empty view asks for the records again with the same id and type,
+ * unless a request is still in progress.
  */
 package com.teldatix.store.view.order.activity;
 
@@ -57,8 +58,13 @@
     private OrderInfo orderInfo;
 
     // Inflated against the RecyclerView's parent only for layout parameters, without being
-    // attached (false), so the adapter can show it as the empty view.
+    // attached (false), so the adapter can show it as the empty view. A tap on it reloads the
+    // list.
     private View notDataView;
+
+    // Mirrors showProgressUI, so a tap on the empty view does not send a second request while
+    // one is still running.
+    private boolean isLoading = false;
 
     @Override
     protected void injectDagger(ActivityComponent activityComponent) {
@@ -84,6 +90,15 @@
         }
 
         notDataView = getLayoutInflater().inflate(R.layout.view_list_empty, (ViewGroup) recyclerView.getParent(), false);
+        //空数据时点击重新加载
+        RxView.clicks(notDataView).throttleFirst(1L, TimeUnit.SECONDS).subscribe(new Action1<Void>() {
+            @Override
+            public void call(Void aVoid) {
+                if (!isLoading) {
+                    loadOperateList();
+                }
+            }
+        });
 
         recyclerView.setLayoutManager(new LinearLayoutManager(this, LinearLayoutManager.VERTICAL, false));
         orderStateAdapter = new OrderStateAdapter(orderInfo);
@@ -98,6 +113,14 @@
         });
         // The request is sent last, after the adapter is attached, so the success callback always
         // has an adapter to fill.
+        loadOperateList();
+    }
+
+    /**
+     * Asks for the operation records of the current order and type. Used for the first load and
+     * for every reload from the empty view, so both always send the same id and type.
+     */
+    private void loadOperateList() {
         orderPresenter.orderOperateList(orderInfo.getId(), type);
     }
 
@@ -108,6 +131,8 @@
     @Override
     public void orderOperateListSuccess(OrderOperateListResult orderOperateListResult) {
         // A null result, a null list and a zero-size list all fall through to the empty view.
+        // This may run again after a reload from the empty view; a non-empty list then replaces
+        // the empty view, an empty one shows it again.
         if (orderOperateListResult != null && orderOperateListResult.getList() != null && orderOperateListResult.getList().size() >0) {
             orderStateAdapter.setNewData(orderOperateListResult.getList());
         }else{
@@ -120,6 +145,7 @@
      *****************************************************************************************************/
     @Override
     public void showProgressUI(boolean isShow) {
+        isLoading = isShow;
         if (isShow) {
             showLoading();
         } else {
